A selected drawer row is hard to tell from the others. Selecting it greys the background and swaps the icon drawable, but the title keeps its colour, and an icon tinted to match the app's font colour gets the same tint either way, so two drawables that differ only in colour look identical. Let a screen choose a colour that the title and a tinted icon take while the row is selected and lose when it is unselected. It should also be possible to drop that colour again. Icons showing their own colours stay untinted, and rows without such a colour look as they do today.

Today selection shows up in two ways. The selecting code sets mSelected, paints SELECTED_COLOR over the background and puts mIconSelected into the image view; unSelect restores mBackgroundRes and mIconNormal. The title takes no part in this. It receives 0xDE000000 once, when the text view is built, and neither state change touches it. On a pale drawer the cue is therefore a faint black wash at alpha 0x1F plus whatever the second drawable happens to contribute.

That second drawable often contributes less than it seems to. setIconColor puts a colour filter on the image view, not on one drawable, and the view keeps its filter when its drawable is replaced. With SRC_IN every visible pixel becomes the filter colour and only transparency survives. If the normal and selected drawables share a shape and differ only in colour, a tinted icon looks exactly the same in both states. The presenter does call useRealColor(false) and then setIconColor, so this combination is in real use.

Take a row tinted with 0xFF444444. Under the present lines it has a title in 0xDE000000 and an icon in 0xFF444444, and after selection both values are unchanged; only the background and the drawable behind the filter move. With a selected colour of 0xFF1E88E5 set, the new lines keep those two values while the row is unselected, turn both title and icon to 0xFF1E88E5 on selection, and return them to 0xDE000000 and 0xFF444444 on unSelect.

One answer would be for callers to call setIconColor again around each selection. That spreads the row's state over every place that selects or unselects, it still leaves the title alone, and the activity does both from several spots. The row already knows whether it is selected and already swaps its own background and drawable, so the colour swap belongs beside them. Callers then state the colour once and forget about it.

I also consider a ColorStateList together with the views' own selected flag. That would work for the title, but the icon tint is a plain colour filter, and the class tracks selection in mSelected and not on the view. Mixing the two mechanisms would leave two notions of selected to keep in agreement. A small private method that derives both colours from mSelected and two remembered values is easier to follow.

The row has to remember the tint, because after selection the filter holds the selected colour and the earlier one would be lost. mIconColor records it, and is null until a tint is really applied. A nullable Integer suits both new fields, since every int is a legal colour, including 0, which is transparent, and no number can safely stand for "not set".

An icon in its own colours must stay that way. setIconColor does nothing while mRealColor is true, which is the default, so mIconColor remains null in that case and applyColors skips the filter altogether. A row that shows a flag in real colours gets an accented title and an untouched picture. Tinting such a picture with SRC_IN would flatten it into a solid block, which is why the selected colour follows an existing tint and never creates one.

There is one quirk I leave alone. Calling useRealColor(true) after a tint does not remove the filter today, because the method only stores the flag. The remembered tint stays as well, so the icon goes on being treated as tinted, in agreement with what is on screen. Making that call strip the filter might be sensible, but it would alter what existing callers get, and it has nothing to do with telling a selected row apart.

Order of calls should not matter. A screen may select a row first and choose the colour afterwards, so setSelectedColor repaints at once instead of waiting for the next selection. Likewise setIconColor on a row that is already selected and has a selected colour must not wipe out the accent: it stores the new tint, the icon keeps showing the selected colour, and the tint appears on unSelect. Clearing the selected colour also repaints immediately and brings back the ordinary title colour and the stored tint.

For rows that never receive a selected colour, the outcome has to match the present one. The accented condition is then false in both states, so the title is given 0xDE000000 again and a tinted icon is given its own tint again. The repeated calls are cheap and happen only on a state or colour change. The title colour now has two users, the constructor and the repaint, so it becomes the constant TITLE_COLOR and the two cannot drift apart.

The background stays as it is. SELECTED_COLOR is a neutral wash that sits well under any accent, and deriving a wash from the selected colour would be a second visual decision that nobody choosing a text colour has asked for. The comment at the top of the class describes what selection swaps, so it has to mention the optional colour too, and the Javadoc on setIconColor needs to say that the tint can give way while the row is selected.

Tests should pin the title's current text colour, which a text view exposes directly, through select, unSelect, a colour set after selection and a colour cleared during it. For the icon they should check the image view's colour filter: present after a tint, and absent on a row left in real colours even when it is selected with an accent. A row without a selected colour should report 0xDE000000 in both states. The case most worth guarding is a tint changed during selection, since a naive version would overwrite the accent there.

@@ -4,7 +4,8 @@
  * general listener and then, only for target 2, the target listener. Fragment and intent targets
  * are only stored here and read back through the getters. select and unSelect swap both the
  * background and the icon drawable, and setIcon applies whichever drawable matches the current
- * state.
+ * state. When setSelectedColor has been called, the title and an icon tinted by setIconColor take
+ * that colour while the row is selected; otherwise both look the same in either state.
  */
 package it.gear.mobilereplica.widgets.materialdrawer;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final int SELECTED_COLOR = 0x1F000000;
 
+	/**
+	 * Title colour of every row, except a selected one that has a selected colour.
+	 */
+	private static final int TITLE_COLOR = 0xDE000000;
+
 	private final LinearLayout mView;
 	private final ImageView mIcon;
 	private final TextView mTitle;
@@ -52,6 +58,16 @@
 
 	private Drawable mIconNormal;
 	private Drawable mIconSelected;
+	/**
+	 * Tint applied by setIconColor, or null while the icon has never been tinted. It is kept here
+	 * because the selected colour takes its place in the colour filter.
+	 */
+	private Integer mIconColor;
+	/**
+	 * Colour of the title and of a tinted icon while selected, or null when selection leaves their
+	 * colours alone.
+	 */
+	private Integer mSelectedColor;
 	/**
 	 * True by default, so setIconColor does nothing until useRealColor(false) is called.
 	 */
@@ -86,7 +102,7 @@
 		mView.addView(mIcon, new LinearLayout.LayoutParams(icon, icon));
 
 		mTitle = new TextView(c);
-		mTitle.setTextColor(0xDE000000);
+		mTitle.setTextColor(TITLE_COLOR);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mTitle.setSingleLine(true);
 		// Zero width with weight 1 makes the title fill the space left over, which pushes the
@@ -179,12 +195,14 @@
 		// A plain colour replaces the ripple drawable while the row is selected.
 		mView.setBackgroundColor(SELECTED_COLOR);
 		mIcon.setImageDrawable(mIconSelected);
+		applyColors();
 	}
 
 	public void unSelect() {
 		mSelected = false;
 		mView.setBackgroundResource(mBackgroundRes);
 		mIcon.setImageDrawable(mIconNormal);
+		applyColors();
 	}
 
 	public void setIcon(Drawable normal, Drawable selected) {
@@ -201,11 +219,41 @@
 		setIcon(icon, icon);
 	}
 
-	/** Tints the icon with the given colour unless {@link #useRealColor(boolean)} keeps its own colours. */
+	/**
+	 * Tints the icon with the given colour unless {@link #useRealColor(boolean)} keeps its own
+	 * colours. While the row is selected, a colour from {@link #setSelectedColor(int)} goes first.
+	 */
 	public void setIconColor(int color) {
+		if (!mRealColor) {
+			mIconColor = color;
+			applyColors();
+		}
+	}
+
+	/**
+	 * Sets the colour that the title takes while the row is selected. An icon tinted by
+	 * {@link #setIconColor(int)} takes it too; an icon in its own colours is left as it is.
+	 * A row that is already selected changes at once.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		applyColors();
+	}
+
+	/** Drops the selected colour, so that title and icon keep their usual colours when selected. */
+	public void clearSelectedColor() {
+		mSelectedColor = null;
+		applyColors();
+	}
+
+	/** Gives the title and a tinted icon the colours that match the current state. */
+	private void applyColors() {
+		boolean accented = mSelected && mSelectedColor != null;
+		mTitle.setTextColor(accented ? mSelectedColor : TITLE_COLOR);
+		// An icon that was never tinted gets no filter, so a flag is not flattened to one colour.
 		// SRC_IN repaints the icon's visible pixels in the colour and keeps its transparency.
-		if (!mRealColor)
-			mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		if (mIconColor != null)
+			mIcon.setColorFilter(accented ? mSelectedColor : mIconColor, PorterDuff.Mode.SRC_IN);
 	}
 
 	public void useRealColor(boolean realColor) {
